When the video view leaves the window, for example because its row scrolls away, nothing pauses playback: the sound carries on and the video moves ahead unseen. Screens that want otherwise must pause and resume by hand. Please add an opt-in setting, off by default, that pauses a playing video on detach and continues it once the view has a surface again. If the caller starts, pauses, resumes, restarts, stops or releases playback, or sets another video meanwhile, the automatic resume must not happen. Callers should also be able to read the setting and tell whether a detach caused the current pause.

The detach handler reads the playback state, and its first decision is about the surface. In state 3 the surface is kept so that it can be reused on the next attach; in any other state the delegate is taken off its surface. Between reading the state and taking that decision, nothing asks whether the video is playing, and nothing pauses it. A view that leaves the window in the middle of a clip therefore probably keeps its sound running and its position moving.

For some screens that is right, for instance when a view is moved quickly from one parent to another and the sound should not break. So I do not want to change what a detach does for everyone. The behaviour has to be a choice, and it has to start out off. The car video screen starts, pauses, resumes and releases this view itself, and with the setting off it gets the same delegate calls as today.

Two pieces of state are enough. One is the setting, mPauseWhenDetached. The other, mResumeOnSurface, remembers that a detach paused a video that was playing. They have to be separate, because a video the user paused before scrolling away must stay paused when it comes back. Resuming on the setting alone would start it against the user's wish, so the second flag is raised only when delegate.isPlaying() is true at the detach.

In the detach handler I keep the state read where it is and pause straight after it. The order matters in both directions. Reading first means that the pause cannot influence which surface branch is chosen, whatever the delegate does to its state. Pausing before the branch means that the delegate is already quiet when its surface is taken away or set aside, rather than playing for a moment with nowhere to draw.

The resume could go into the attach callback, which looks like the natural mirror of a detach. I decide against that. A TextureView gets its surface some time after it is attached, when it is first drawn, so resuming on attach would bring the sound back before the picture, and a view that is attached but not drawn would play unseen. The end of onSurfaceTextureAvailable is the better point, next to the reset of hasDetachedFromWindow, which its comment says is reached on every path.

Take a video playing in state 3 when its view is detached. Under the present lines playbackState is 3, the surface is kept, and no pause is made. With the setting on, playbackState is still 3 and the surface is still kept, but delegate.pause() is called and mResumeOnSurface becomes true. At the next available surface hasDetachedFromWindow goes to false as before, then mResumeOnSurface goes to false and delegate.resume() is called once.

Now take a detach while the player is buffering, which is state 2. Today playbackState is 2, the test against 3 sends it to the branch that takes the delegate off its surface, and the request to play stays in force. With the setting on, the pause comes first and the same branch follows. The next surface then resumes the video. This relies on isPlaying() being true while buffering; the delegate probably answers from the play request, but that still has to be checked.

The harder part is a caller that acts while the video is held. If it calls pause() off-screen, it wants silence, and a later automatic resume would undo that. So pause(), start(), resume(), stopPlayback() and suspend() each lower the flag before they forward. With the setting on and a held video, pause() followed by a new surface ends with mResumeOnSurface false and no resume. A start() made off-screen plays at once, because an explicit request outranks the setting.

Giving the view another video needs the same care. Both setVideoUri forms and setVideoPrepare lower the flag, since the playback that was held belonged to the previous source, and whether the new one should run is for the caller to say. Release lowers it as well; otherwise a surface arriving late would ask a released delegate to resume. Seeking is different: moving the position of a held video says nothing against playing it, so I leave the flag alone there.

Of the calls that take over playback, restart is the one that reports whether it worked. If delegate.restart() returns true, playback is in the caller's hands and the flag goes down. If it returns false, the caller has presumably changed nothing, and dropping the flag would leave the video stuck on pause after the view returns. So I look at the result first, lower the flag only on true, and hand the same value back.

A view can also be detached twice before any surface arrives. On the second detach the delegate is paused, so isPlaying() should be false and the block is skipped. The flag must then keep its value from the first detach, which is why I only ever raise it there and never assign the result of the check. Switching the setting off while a video is held does not cancel the resume either, because the view made that pause and should end it.

With the setting on, a screen that draws its own play button has a new case to deal with: playback is paused although neither the user nor the screen asked for it. I therefore expose the second flag through a query, isPausedByDetach(), next to the setter and a getter for the setting. It answers true from the detach until the resume or until the caller takes over. I prefer that to a listener, since the screen only needs the answer when it redraws its controls.

I pair pause() with delegate.resume() rather than delegate.start(). Both calls exist already, but start may well do more than undo a pause, such as resetting completion state, while resume is by its name the counterpart. I should confirm in the delegate that resume() after pause() continues from the same position and does not depend on a surface having stayed the same, because the surface may well be a different one by then.

Tests should use a delegate that records its calls. With the setting off, a detach in state 3 or 2 records no pause, and the next surface records no resume. With it on, a playing video gives one pause and one resume, in that order, and a video already paused gives neither. Each caller action during the hold should suppress the resume, except a restart that returns false. A second surface callback must not resume again, and isPausedByDetach() should follow the flag throughout.

@@ -53,6 +53,16 @@
      * replacement surface has been given to the delegate.
      */
     SurfaceTexture mOldSurfaceTexture;
+    /**
+     * Caller's choice, off by default: whether a detach pauses a playing video until the view has
+     * a surface again.
+     */
+    private boolean mPauseWhenDetached = false;
+    /**
+     * Raised only when a detach has paused a playing video. Lowered by the availability callback
+     * that resumes it, or earlier by any call with which the caller takes over playback.
+     */
+    private boolean mResumeOnSurface = false;
 
     public ExoTextureVideoView(Context context)
     {
@@ -83,11 +93,14 @@
      */
     @Override
     public void setVideoUri(Uri uri) {
+        // The playback a detach may have paused belonged to the previous video.
+        mResumeOnSurface = false;
         delegate.setVideoUri(uri);
     }
     
 	@Override
 	public void setVideoUri(Uri uri, j_2 platformSource) {
+		mResumeOnSurface = false;
 		delegate.setVideoUri(uri, platformSource);
     }
 	
@@ -111,7 +124,12 @@
     
     @Override
     public boolean restart() {
-        return delegate.restart();
+        boolean restarted = delegate.restart();
+        // A refused restart changes nothing, so a video paused by a detach may still resume.
+        if (restarted) {
+            mResumeOnSurface = false;
+        }
+        return restarted;
     }
     
     @Override
@@ -131,31 +149,45 @@
 
     @Override
     public void setVideoPrepare(Uri fileuri) {
+        mResumeOnSurface = false;
         delegate.setVideoPrepare(fileuri);
     }
     
+    /**
+     * Plays at once even while the view is detached; an explicit call outranks
+     * setPauseWhenDetached.
+     */
     @Override
     public void start() {
+        mResumeOnSurface = false;
         delegate.start();
     }
 
+    /**
+     * Also cancels the automatic resume of a video that a detach has paused, so it stays paused
+     * when the view comes back.
+     */
     @Override
     public void pause() {
+        mResumeOnSurface = false;
         delegate.pause();
     }
     
     @Override
     public void resume() {
+        mResumeOnSurface = false;
         delegate.resume();
     }
 
     @Override
     public void stopPlayback(boolean clearSurface) {
+        mResumeOnSurface = false;
         delegate.stopPlayback(clearSurface);
     }
 
     @Override
     public void suspend() {
+        mResumeOnSurface = false;
         // Suspending is a full stop that also asks the delegate to clear the surface.
         delegate.stopPlayback(true);
     }
@@ -197,7 +229,32 @@
 
     @Override
     public void release() {
+        // A surface that arrives late must not resume a released delegate.
+        mResumeOnSurface = false;
         delegate.release();
+    }
+
+    /**
+     * Chooses whether playback is held while this view is off the window. Off by default, in which
+     * case a detach does not pause anything. When on, a detach pauses a playing video and the next
+     * available surface resumes it, unless the caller has taken over in between by starting,
+     * pausing, resuming, restarting, stopping or releasing playback, or by setting another video.
+     * A change takes effect at the next detach; a video that is already held still resumes.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        mPauseWhenDetached = pauseWhenDetached;
+    }
+
+    public boolean isPauseWhenDetached() {
+        return mPauseWhenDetached;
+    }
+
+    /**
+     * True from the moment a detach has paused playback until it resumes or the caller takes over,
+     * so that controls can tell this pause from one the user asked for.
+     */
+    public boolean isPausedByDetach() {
+        return mResumeOnSurface;
     }
 
     @Override
@@ -302,6 +359,14 @@
 
             // Cleared on every path so the next destroy callback goes back to the normal branch.
             hasDetachedFromWindow = false;
+
+            // The delegate has a surface in the view again, so a video paused by the detach can
+            // go on with its picture. The flag is lowered first so this happens only once.
+            if (mResumeOnSurface)
+            {
+                mResumeOnSurface = false;
+                delegate.resume();
+            }
         }
 
         @Override
@@ -349,6 +414,16 @@
         LogUtil.i(TAG, "onDetachedFromWindow player state is: " + delegate.getPlaybackState());
 
         int playbackState = delegate.getPlaybackState();
+
+        // Paused after the state is read, so the pause cannot change which branch is taken below.
+        // The flag is only ever raised here: a second detach before any surface arrives finds the
+        // video already paused and must not forget that it is to be resumed.
+        if (mPauseWhenDetached && delegate.isPlaying())
+        {
+            delegate.pause();
+            mResumeOnSurface = true;
+        }
+
         // State 3 is "ready": keep the surface so it can be reused when the view is attached again.
         if (playbackState != 3) {
             // Outside state 3 the delegate is first taken off any surface, then the saved texture
